A device keeps its name, model, spec and remark as separate texts that may be null or blank, and offers neither a combined label nor a search. Each screen has to join and compare them itself, risking "null" or a model shown twice.

Give a device a one-line label from name, model and spec that leaves out blanks and a model the name already mentions. Also let it answer a keyword query over all four texts: every word must occur, case is ignored, model separators are optional, and a blank query fits every device. Asking must not create linked objects.

The class holds its descriptive texts as plain strings. The setters for name, model and remark store exactly what they are given, null included, and the spec getter is marked as nullable. Nothing puts these texts together, so whoever wants to show a device on one line, or find one by typing a few words, has to rebuild the same null checks and the same joining rules. Those rules depend only on this object's own data, which is why I want them here.

Take a device with name "Laser Printer X-100", model "X-100" and spec "A4  duplex" with two spaces. Today a caller gets three strings, and plain joining with spaces gives "Laser Printer X-100 X-100 A4  duplex". If the model is null, the same joining prints the word "null". With the new describe() the first device gives "Laser Printer X-100 A4 duplex": the model is recognised in the name, and the run of blanks collapses to one space. With a null model the label is the same, because an absent part contributes nothing.

Dropping the repeated model needs care. A bare contains check would see "X5" inside "Printer X50" and hide a model that the name does not actually give. So I accept a mention only when the characters on either side are not Latin letters or digits. "Printer X50" with model "X5" therefore becomes "Printer X50 X5". I restrict the boundary to Latin letters and digits on purpose: the field comments in this class are Chinese, so names probably are too, and there a model often touches the preceding character without a space. Character.isLetterOrDigit would count that character as part of the model and leave the repetition in place.

The check moves on to later occurrences instead of stopping at the first one. A name such as "Tray X50 for X5" with model "X5" has a false hit before the real one, and the loop has to reach the second. It also has to treat an empty model as not mentioned, both because indexOf finds an empty string everywhere and because the meaning would be wrong. Appending an empty model is harmless, as blank parts are skipped anyway.

The spec gets no such check. It is free text, and a short spec like "5" could be found as a separate number in "2.5" and vanish from the label. Showing a spec that partly repeats the name costs a little width; losing one costs information. The remark stays out of the label as well, since it is a note and not part of what identifies the device, but the search does cover it.

For the search, matches() lowers the four texts, splits the query into words and requires each word to occur somewhere. Requiring every word lets a user narrow a list by typing more, and letting the words fall in different fields means that "x100 duplex" finds the printer above although one word is in the model and the other in the spec. "x100 a3" does not find it, because "a3" occurs nowhere. I put a line break between the fields before searching, so a word can never match across the end of one and the start of the next.

Model numbers need one more allowance. In the example the lowered text holds "x-100", so a plain search for "x100" fails, although this is just how people type a model. When the plain search misses, I compare again with blanks, hyphens, underscores, dots and slashes removed from both the word and the model. A word made only of separators becomes empty after that, and contains would then accept it for any device, so an empty remainder is a miss at this step. A lone hyphen still finds a device whose text really has one, through the plain search.

That allowance applies to the model alone. In a spec, removing dots would turn "2.5" into "25" and produce hits that nobody meant. Even in the model it is slightly loose, since "2.5" would find a model "X-25", but for a list filter an extra row is better than a missing one. The label takes the stricter line: a name with "X100" and a model "X-100" shows both, so the official spelling stays readable.

Blanks deserve attention too. Java's trim and the default whitespace class do not cover the full-width space that Chinese input methods produce, so a query typed with one would be treated as a single long word. I include it in the pattern for blanks and use that same pattern to tidy all texts. Lowering uses Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and "MINI" would no longer match "mini". A null or blank query leaves one empty word, which every text contains, so an empty search box keeps the whole list.

I considered including the brand and the two companies. Their getters create and store an empty object when the field is null, as the brand getter's null check shows, so building a label through them would alter the device just by displaying it. Reading the fields directly would avoid that, but I would be relying on name accessors in other classes that I still have to check. Staying with the four strings keeps both operations free of side effects.

The names describe and matches avoid the get and is prefixes deliberately: a bean-style serializer could take such a method for a property and write it out. The only new members besides methods are static constants, so the set of instance fields stays the same. If the base class is Serializable and instances are kept on disk between app versions, new public methods would shift the default version id; that is probably not how devices are stored, but it should be checked, as should a clash with those two names in the base class.

Tests should pin down the repeated model, the "X50" against "X5" boundary, a model directly after a Chinese character, and a device with no texts, whose label is empty. For the search they should cover words spread over fields, "x100" against "X-100", a missing word, a lone hyphen, a full-width space and a null query. All of this is plain Java apart from the annotations, so it can run without a device.

@@ -4,6 +4,8 @@
  * an empty instance when the field is null. Those reads never return null, and changes made
  * through the returned object stay on this device. company and provider are separate fields of the
  * same type and get separate instances.
+ * describe() and matches() turn the device's own texts into a one-line label and a keyword
+ * search. They read only name, model, spec and remark, so they never create a linked object.
  */
 package com.torlarex.base_lib.model.main;
 
@@ -12,7 +14,14 @@
 
 import com.torlarex.base_lib.model.general.DoObject;
 
+import java.util.Locale;
+
 public class Device extends DoObject {
+
+    /** Blanks between words, including the full-width space of Chinese input. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /** Characters that people often leave out when they type a model number. */
+    private static final String MODEL_SEPARATORS = "[\\s\\-_./]+";
 
     private String      name;       //设备名称
     private Company     company;    //合作商
@@ -73,6 +82,21 @@
         this.name = name;
     }
 
+    /**
+     * Builds a one-line label from name, model and spec, in that order, with single spaces between
+     * them. Blank parts are left out, and so is a model that the name already mentions. The label
+     * is empty when all three are blank.
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder label = new StringBuilder(clean(name));
+        if(!mentionsModel(name)){
+            appendPart(label, clean(model));
+        }
+        appendPart(label, clean(spec));
+        return label.toString();
+    }
+
     public Brand getBrand() {
         if(brand==null){
             brand = new Brand();
@@ -92,6 +116,38 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the text holds the model as a whole, so "X50" is no mention of "X5". Only Latin
+     * letters and digits extend a model; a Chinese character may stand right next to it.
+     */
+    private boolean mentionsModel(String text) {
+        String whole = fold(text);
+        String part = fold(model);
+        int start = part.isEmpty() ? -1 : whole.indexOf(part);
+        while(start >= 0){
+            int end = start + part.length();
+            if(!isModelChar(whole, start - 1) && !isModelChar(whole, end)){
+                return true;
+            }
+            start = whole.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isModelChar(String text, int index) {
+        if(index < 0 || index >= text.length()){
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /** Looks for the term in the model, ignoring separators in both: "x100" finds "X-100". */
+    private boolean modelContains(String term) {
+        String bare = term.replaceAll(MODEL_SEPARATORS, "");
+        return !bare.isEmpty() && fold(model).replaceAll(MODEL_SEPARATORS, "").contains(bare);
+    }
+
     @Nullable
     public String getSpec() {
         return spec;
@@ -128,4 +184,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, model, spec or remark. Case is
+     * ignored, and the words may be found in different fields. A null or blank query matches every
+     * device.
+     */
+    public boolean matches(@Nullable String query) {
+        String text = fold(name) + '\n' + fold(model) + '\n' + fold(spec) + '\n' + fold(remark);
+        for(String term : fold(query).split(" ")){
+            if(!text.contains(term) && !modelContains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns null into an empty text and every run of blanks into one space. */
+    private static String clean(String value) {
+        return value==null ? "" : value.replaceAll(BLANKS, " ").trim();
+    }
+
+    private static String fold(String value) {
+        return clean(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if(part.isEmpty()){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
